While a wallpaper batch uploads, nothing outside the upload manager is told how it is going. Image results only move some counters and write log lines. A batch that runs out of retries is saved for later without a word, and a batch that completes ends just as silently. A screen that wants to show progress, "waiting for wifi" or "done" has to poll and guess. Let interested parts of the app be told of each image result with its counts, of a postponed batch and the stage it stopped at, and of a finished batch. Uploading, retrying and saving must behave as they do now.

The manager already knows everything a screen would want to show, but it keeps that to itself. When an image result arrives, uploadImageSuccess raises uploadImgsSuccCount or uploadImgsFailCount and writes a log line. When currentRetryTimes is over MAX_RETRY_COUNT, startTask calls cacheTask, logs that the attempts exceed 1 and returns. When the last request succeeds, deleteCacheTask runs and the pictorial data is refreshed. Each of these is a moment a user would care about, and none of them reaches anybody but the log.

The counters can be read from outside, so polling is possible in principle, but it answers only part of the question. Equal success and expected counts mean that the images are in storage, not that the batch has been published or that the chosen wallpaper has been confirmed. Nothing in the counters separates a batch that is still retrying from one that has been put aside. The missing piece is a notification at the moments where the manager itself makes the decision.

For the channel I consider a listener setter and EventBus. A setter on a singleton holds on to whichever screen registers last, needs a matching clear call, and serves one party at a time. EventBus is already how image results reach this class, and subscribers there choose their own thread and can be several. So I post a small event object, UploadStatusEvent, nested in the manager because only the manager creates it; its constructors are private for the same reason.

The event has three statuses. UPLOADING carries the succeeded, failed and expected counts. POSTPONED and FINISHED leave those at 0 on purpose: a batch that consists only of the user's own wallpaper goes to confirmation without any image upload, so the static counters may still hold the numbers of an earlier batch, and repeating them would mislead. For POSTPONED the useful fact is the stage, so the event also carries process, taken from retryProcess. FINISHED reports "none".

The counts are copied into final fields when the event is built, rather than left for the subscriber to read from the statics. Delivery to a main-thread subscriber can come later than the post, and by then another result may have moved the counters. With a snapshot each event describes exactly the result that caused it. I post right after the increment in both branches, ahead of any call that decides what the result leads to, so the report cannot be affected by what the manager does next.

Take three expected images whose results come in as success, success, failure. Today the counters pass through 1 and 0, 2 and 0, then 2 and 1, with three log lines and nothing more. With the change the same counters and log lines appear, and subscribers also receive three UPLOADING events reading 1, 0, 3, then 2, 0, 3, then 2, 1, 3. When a round is repeated the counts describe the new round, so a progress bar can move backwards. I say so in the comment on the constant, because a screen author would otherwise take it for a fault.

Now take a publish that has failed twice, so startTask is entered with currentRetryTimes at 2 and retryProcess at "interface_release_batch_fail". Today isRetry is cleared, the user id is kept, the task is handed to cacheTask and the method returns. Afterwards the same steps happen in the same order, and then a POSTPONED event goes out with that stage name and zero counts. It follows cacheTask, so the task has already been handed over for saving when a subscriber hears of it. A count of 1 does not enter this branch, since the comparison is strictly greater than, so an ordinary retry announces nothing.

The finished case needs the most care. Posting straight after deleteCacheTask in the success callbacks looks natural, but the cleanup runs on the pool, and clearing the data list is part of that work. A subscriber that reacts by starting another batch could then have its fresh state wiped by the cleanup of the old one. So the announcement belongs at the end of the cleanup job, after WallpaperHelper has cleared its list.

deleteCacheTask is public, though, and its name promises only a deletion. If it always announced FINISHED, anyone who calls it to throw a pending batch away would tell the screens that the upload succeeded. I therefore keep the public method with its present meaning and put the work into a private overload with a finished argument. Only the two success callbacks pass true. The publish callback does so only in the branch without a selected wallpaper; when one is selected, syncUser still has to succeed, and its callback makes the announcement. That gives one FINISHED per completed batch.

Posting must not become a new way for an upload to fail. The helper catches and prints an exception, as the pool submissions here already do, so the retry logic carries on whatever happens on the bus. With no subscriber the post has no effect on the batch. The events also come from different threads: image results are counted on the main thread, while FINISHED is posted from the pool. The class comment tells subscribers that touch views to ask for ThreadMode.MAIN.

Existing callers need no change. The keep-alive service still resumes work through startTaskFromWifiChange, and the retention helper still starts batches through startUploadOSS; both signatures stay as they are. Nothing is added to the saved task record either, so records already stored on devices are unaffected.

A test should register a subscriber, set the expected count to 2, feed in one success and one failure with source 1, and check for events with 1, 0, 2 and 1, 1, 2. Another should enter startTask with the limit exceeded and expect a single POSTPONED carrying the current stage. For the ending, a direct deleteCacheTask call should produce no event, while a successful confirmation should produce exactly one FINISHED, by which time isHasSelectWallpaper should be false again, provided resetData has run first as I expect.

@@ -106,6 +106,51 @@
      */
     private List<String> cacheDeleteIds;
     private final LockMagazineModel lockMagazineModel;
+
+    /**
+     * Posted on EventBus so that a screen can follow the batch without polling the counters. It is
+     * posted from whichever thread reached that point, so a subscriber that touches views needs
+     * ThreadMode.MAIN.
+     */
+    public static class UploadStatusEvent {
+        /**
+         * One more image result is in. The counts belong to the current round, so they start again
+         * when a failed round is repeated.
+         */
+        public static final int UPLOADING = 1;
+        /**
+         * The retries are used up and the task is saved for a later wifi resume.
+         */
+        public static final int POSTPONED = 2;
+        /**
+         * The whole batch is done, and the cleanup after it as well.
+         */
+        public static final int FINISHED = 3;
+
+        public final int status;
+        /**
+         * Stage name as kept in retryProcess; none once the batch is finished.
+         */
+        public final String process;
+        /**
+         * Image counts at the time of posting; only filled for UPLOADING, otherwise 0.
+         */
+        public final int succCount;
+        public final int failCount;
+        public final int totalCount;
+
+        private UploadStatusEvent(int status, String process) {
+            this(status, process, 0, 0, 0);
+        }
+
+        private UploadStatusEvent(int status, String process, int succCount, int failCount, int totalCount) {
+            this.status = status;
+            this.process = process;
+            this.succCount = succCount;
+            this.failCount = failCount;
+            this.totalCount = totalCount;
+        }
+    }
 
     public static RetryUploadManager getInstance() {
         // The second null check inside the lock stops two threads that both saw null from creating
@@ -221,6 +266,7 @@
             isRetry = false;
             currentUserId = userId;
             cacheTask(userId);
+            postUploadStatus(new UploadStatusEvent(UploadStatusEvent.POSTPONED, retryProcess));
             SLog.e("RetryUploadManager", "the number of retry attempts exceeds 1");
             return;
         }
@@ -283,8 +329,28 @@
         }
     }
 
+    //tell subscribers how many image results are in
+    private void postImageProgress() {
+        postUploadStatus(new UploadStatusEvent(UploadStatusEvent.UPLOADING, retryProcess, uploadImgsSuccCount,
+                uploadImgsFailCount, uploadImgsCount));
+    }
+
+    private void postUploadStatus(UploadStatusEvent event) {
+        // Reporting must never disturb the upload itself, so a failed post is only printed.
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //delete cache record
     public void deleteCacheTask() {
+        deleteCacheTask(false);
+    }
+
+    //delete cache record; finished is true only when the batch has gone through completely
+    private void deleteCacheTask(boolean finished) {
         LogHelper.i("RetryUploadManager", "deleteCacheTask ");
         try {
             executorService.execute(new Runnable() {
@@ -296,6 +362,11 @@
                     resetData();
                     //clear data
                     WallpaperHelper.INSTANCE.clearDataList();
+                    // Posted last, so a subscriber that starts a new batch is not reset by this
+                    // cleanup.
+                    if (finished) {
+                        postUploadStatus(new UploadStatusEvent(UploadStatusEvent.FINISHED, "none"));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -342,6 +413,7 @@
 
         if (eventGuideUploadImgResult.isSucc) {
             uploadImgsSuccCount++;
+            postImageProgress();
             LogHelper.i("RetryUploadManager", "uploadImageResult uploadImgsSuccCount: " + uploadImgsSuccCount + " uploadImgsFailCount: "
                     + uploadImgsFailCount + " objectKey: " + eventGuideUploadImgResult.key);
 
@@ -356,6 +428,7 @@
             }
         } else {
             uploadImgsFailCount++;
+            postImageProgress();
             LogHelper.i("RetryUploadManager", "uploadImageResult uploadImgsSuccCount: " + uploadImgsSuccCount + " uploadImgsFailCount: "
                     + uploadImgsFailCount + " objectKey: " + eventGuideUploadImgResult.key);
             recordOSSFailAndUpload(eventGuideUploadImgResult.key);
@@ -492,7 +565,7 @@
                 if (hasSelectWallpaper) {
                     syncUser();
                 } else {
-                    deleteCacheTask();
+                    deleteCacheTask(true);
                     //refresh pictorial data
                     StrategyControllerProducer.getStrategyController().pullNextImgList("wallpaperUpload", 31);
                 }
@@ -545,7 +618,7 @@
             @Override
             public void onDataSucess(BaseResultBody data) {
                 LogHelper.i("RetryUploadManager", "confirmHold success");
-                deleteCacheTask();
+                deleteCacheTask(true);
 
                 //refresh pictorial data
                 StrategyControllerProducer.getStrategyController().pullNextImgList("wallpaperUpload", 31);
